Every order-status change makes the favorites screen reload as if it had just been opened. A list the user is reading gives way to the loading state, and if that reload fails, it is replaced by the error or the fasten stub.

A reload caused by a change should leave a visible list in place until the new one arrives. If it fails, the list stays and the failure goes through the usual error handling. A removal must not take out the wrong row when the list was replaced meanwhile; the list should be reloaded instead. Opening, retrying and reloading without a visible list stay as they are.

The change subscription calls loadFavorites for every event that observeChanges emits. loadFavorites is also the function the fragment calls, and its first statement is viewState.showLoading(). An event the user did not trigger therefore gets the same treatment as a deliberate load, and the presenter does not consider whether a list is already on the screen.

The failure path is harsher. The error callback picks showFastenStub in the offline configuration and showError otherwise, with no regard for what the view showed before. A single failed background request is enough to replace good addresses with an error screen, although nothing suggests those addresses have become wrong.

Two cases need to be told apart: a load that owns the screen, and a refresh that happens behind a list. I keep loadFavorites as the first case, with its name and signature, because the fragment calls presenter.loadFavorites() directly and should get the loading state as it does today. A private refreshFavorites covers the second case, and both use one private requestFavorites, so the handling of the result is not duplicated.

The presenter also has to know whether a list is visible. I could drop showLoading for every event, but then an event that arrives on a stub or an error screen would start a load with no sign of it. I prefer to store the number of addresses shown in shownCount. It is set from result.size when a result arrives and goes back to zero when a load that owns the screen starts. refreshFavorites works quietly only when shownCount is above zero, and otherwise it calls loadFavorites.

A count is better than a boolean because of removals. If the list holds one address and the user removes it, a boolean would still claim that content is visible, and a later failed refresh would leave an empty list with no error state. With the count going from 1 to 0, the next event becomes a normal load. The decrement is guarded because a delete can succeed while a load has already reset the count to zero.

Take a list of three addresses and one event. Under the present lines the view receives showLoading and then showContent with the new result. Under the new lines shownCount is 3, so the view receives only showContent. If the request fails outside the offline configuration, the view today receives showLoading followed by showError. Afterwards it receives neither, and the error goes to handleError while the three rows stay.

I choose handleError for the failed refresh because swallowing the error would hide that the list may be out of date. It is probably the base presenter's common route for reporting errors, and I still have to check that it does not replace the screen content itself. The error callback tests both isRefresh and shownCount. A deliberate load that fails still ends in the stub or the error, even if another request has filled the list in the meantime. A refresh that fails after a deliberate load has cleared the screen also takes the old route.

Keeping the list visible has a consequence for removeFavorite. The success callback calls deleteSuccess with the position the caller passed, and the comment there already warns that this position must match the list on the view. Today an event during a delete can break that assumption. Quiet refreshes probably make it easier to hit, because the user can now start a removal while a request is running behind the list. I do not want to improve the reload and make removals less reliable.

For that I use listVersion, which grows each time a load result arrives. removeFavorite remembers its value before the request, and on success it uses the position only if the value is unchanged. Suppose the view shows A, B and C, the user removes B at position 1, and a refresh delivers A and C before the delete callback runs. The present code then calls deleteSuccess(1), which points at C. The new code sees that the version has moved and calls refreshFavorites, so the server's list decides. The success message is shown in both cases.

One overlap remains as it is today. A request answered by the server before the delete, but delivered after it, can bring the removed address back until the next reload. Closing that gap would need cancellation or ordering of requests, which is a larger step than this feature calls for. Neither counter needs locking, since the callbacks pass through ioToMain, and the fragment probably calls the presenter on the main thread as well. Both properties must be declared above init, because Kotlin runs initializers in order and a later declaration would reset values that the first load had already touched.

The view contract needs no new method, but showContent will now arrive without a showLoading before it. A view that sets content and hides its other states should cope with that, and I will check the fragment for any reliance on the pair. The call to setCityChanged still follows every successful result, so a refresh updates that flag exactly as a load does.

Tests should pin down the order of view calls. An event with a visible list must give showContent and no showLoading, and a failing one must give neither showError nor showFastenStub. An event after an empty result must still give showLoading, and so must an event after the only address has been removed. A delete with an unchanged list must call deleteSuccess with the given position, while a delete overtaken by a new result must request the addresses again without calling deleteSuccess.

@@ -2,8 +2,10 @@
  * Presents the list of favorite addresses: creating the presenter loads the list at once and then
  * reloads it each time the order-status observer emits a change. Each load runs on an IO thread
  * and reports back on the main thread, moving the view from loading to a stub, the content, or an
- * error. Removal calls the delete request and, on success, updates only the row at the given
- * position instead of reloading. Every subscription is handed to addDisposable so the base
+ * error. A reload caused by a change keeps a list that is already on the screen: it shows no
+ * loading state, and its failure goes to handleError. Removal calls the delete request and, on
+ * success, updates only the row at the given position; it reloads only if the list was replaced
+ * in the meantime. Every subscription is handed to addDisposable so the base
  * presenter can dispose of it.
  */
 package com.redmadrobot.app.presentation.di
@@ -27,16 +29,46 @@
 ) : BasePresenter<FavoriteListView>() {
 
     /**
-     * Also runs from init and on each change event, so several loads can be in flight at once.
+     * Number of addresses on the screen, zero while loading, a stub or an error is shown. Must stay
+     * above init, where the first load starts.
+     */
+    private var shownCount = 0
+
+    /**
+     * Grows with each loaded result, so a removal can tell whether its position is still valid.
+     */
+    private var listVersion = 0
+
+    /**
+     * Also runs from init and on a change event while no list is on the screen, so several loads
+     * can be in flight at once.
      */
     fun loadFavorites() {
+        shownCount = 0
         viewState.showLoading()
+        requestFavorites(isRefresh = false)
+    }
+
+    /**
+     * Reloads behind the list on the screen. Without such a list this is a normal load.
+     */
+    private fun refreshFavorites() {
+        if (shownCount > 0) {
+            requestFavorites(isRefresh = true)
+        } else {
+            loadFavorites()
+        }
+    }
+
+    private fun requestFavorites(isRefresh: Boolean) {
         addDisposable(
             favoriteInteractor
                 .getFavoriteAddresses()
                 .ioToMain()
                 .subscribe(
                     { result ->
+                        shownCount = result.size
+                        listVersion++
                         if (result.isEmpty()) {
                             viewState.showStub()
                         } else {
@@ -46,13 +78,19 @@
                         // address came back and false for an empty list.
                         favoriteInteractor.setCityChanged(result.isNotEmpty())
                     },
-                    {
-                        // A failure in the offline configuration shows the fasten stub instead of
-                        // the generic error.
-                        if (daggerConfiguration.isOfflineConfiguration) {
-                            viewState.showFastenStub()
+                    { error ->
+                        if (isRefresh && shownCount > 0) {
+                            // The user did not ask for this reload, so the list stays visible.
+                            handleError(error)
                         } else {
-                            viewState.showError()
+                            shownCount = 0
+                            // A failure in the offline configuration shows the fasten stub instead
+                            // of the generic error.
+                            if (daggerConfiguration.isOfflineConfiguration) {
+                                viewState.showFastenStub()
+                            } else {
+                                viewState.showError()
+                            }
                         }
                     }
                 )
@@ -64,6 +102,7 @@
     }
 
     fun removeFavorite(fav: NamedPoint, position: Int) {
+        val versionAtStart = listVersion
         viewState.showProgress()
         addDisposable(
             favoriteInteractor
@@ -72,9 +111,16 @@
                 .subscribe(
                     {
                         viewState.hideProgress()
-                        // Removes the row by the caller's position rather than reloading, so the
-                        // position must still match the list the view shows.
-                        viewState.deleteSuccess(position)
+                        // The caller's position is only valid for the list it was taken from. If
+                        // a newer list has arrived since, reload instead of removing a wrong row.
+                        if (listVersion == versionAtStart) {
+                            viewState.deleteSuccess(position)
+                            if (shownCount > 0) {
+                                shownCount--
+                            }
+                        } else {
+                            refreshFavorites()
+                        }
                         viewState.showMessageOnDeleteSuccess()
                     },
                     { error ->
@@ -109,7 +155,7 @@
             favoriteUpdateInteractor
                 .observeChanges()
                 .ioToMain()
-                .subscribe { loadFavorites() }
+                .subscribe { refreshFavorites() }
         )
     }
 }
